A header collection can return every header field that shares a name, but it can only remove one of them per call. Someone who wants a repeated field gone has to keep calling the removal until nothing comes back. Please offer a way to drop all fields of a given name at once and learn how many went, leaving the existing single removal and by-name retrieval as they are.

The collection is uneven in how it treats repeated names. getHeadersByName walks the whole field list and collects each field whose name matches, so it handles duplicates properly. Removal has no counterpart: removeHeader ends with one removeAt on one index and returns one field, so a single call takes out at most one entry. With fields named ATTENDEE, SUMMARY, ATTENDEE, getHeadersByName("ATTENDEE") gives two fields, yet after one removeHeader("ATTENDEE") one of them is still in the list. A caller has to loop until null comes back.

I don't want to change removeHeader itself. It returns the field it removed, and the calendar writer already calls it with HeaderField.FLAG_TYPE, so making it remove everything would alter output for existing callers and leave no sensible single return value. A separate method, removeHeadersByName, is the compatible way, and its name pairs with getHeadersByName. It returns an int count: a caller who needs the fields themselves can fetch them with getHeadersByName first, and zero says plainly that nothing matched.

The two by-name methods must agree on what a match is, otherwise someone could list fields and then fail to remove them. The present test is StringUtils.compare with its last argument true, which is probably a comparison that ignores case. I move that expression unchanged into a small private hasName and use it in both places, so retrieval gives the same results as today and the two cannot drift apart. The comment in getHeadersByName that describes the comparison moves along with it.

Inside the new method the list is walked from the last index down, because removeAt probably shifts later entries and a forward walk would then skip the neighbour of each removed field. For the example above, index 2 is removed, index 1 is kept, index 0 is removed, the result is 2 and only SUMMARY remains. The name index has to follow the list, so each removed field also has its entry dropped from headerIndex. I use the field's own name for that and not the argument, so the key is the one the field itself carries, and a call that matches nothing never touches the index. Duplicates make the second removeItemByKey hit a key that is already gone; that should be harmless, but it is worth confirming in a test.

A test should pin down the ATTENDEE, SUMMARY, ATTENDEE case: a count of 2, getCount at 1, getHeader("ATTENDEE") returning null and getHeader("SUMMARY") still returning its field. Two adjacent duplicates deserve their own case, since that is where a wrong walking direction would show. An unknown name should return 0 and leave list and index alone. I would also check that getHeadersByName comes back empty after the removal, including when the argument is written in a different letter case from the stored name.

@@ -937,12 +937,11 @@
 	 */
 	public final HeaderCollection getHeadersByName(String name)
 	{
-		// The result holds the same HeaderField objects in their original order. Matching uses
-		// StringUtils.compare with its flag set to true.
+		// The result holds the same HeaderField objects in their original order.
 		HeaderCollection clone = new HeaderCollection();
 		for (HeaderField header : headers)
 		{
-			if (StringUtils.compare(header.getName(), name, true) == 0)
+			if (hasName(header, name))
 				clone.addHeader(header);
 		}
 
@@ -981,6 +980,42 @@
 			headers.removeAt(index);
 
 		return removedField;
+	}
+
+	/**
+	 * Removes every header field that getHeadersByName finds for the name. The remaining fields
+	 * keep their order.
+	 * 
+	 * @param name
+	 *            The name of the fields to remove.
+	 * @return the number of removed fields, zero when no field has the name.
+	 */
+	public final int removeHeadersByName(String name)
+	{
+		int removed = 0;
+
+		// Walking backwards keeps the indices not yet visited valid while fields are removed.
+		for (int i = headers.size() - 1; i >= 0; i--)
+		{
+			HeaderField headerField = headers.get_Item(i);
+			if (hasName(headerField, name))
+			{
+				headers.removeAt(i);
+				headerIndex.removeItemByKey(headerField.getName());
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Name test shared by getHeadersByName and removeHeadersByName. Matching uses
+	 * StringUtils.compare with its flag set to true.
+	 */
+	private static boolean hasName(HeaderField field, String name)
+	{
+		return StringUtils.compare(field.getName(), name, true) == 0;
 	}
 
 	/**
